When staff enter how much of a stock item to use, the row gives no sign of what that quantity does to the stock. They have to subtract in their head, and an entry larger than the stock looks the same as any other. While the field holds a quantity above zero, the item's text should also say how much stock would be left, with the unit. If the entry exceeds the stock, it should say how much is missing, in the error colour. This is only a hint: typing must not be blocked, and an empty or unreadable entry shows nothing extra.

The row already has both numbers it needs. It receives `stock`, with the current stock in `stock.stok`, and `qtyUsed`, the text shown in the "Pakai" field. The two are never compared. The text block goes from the name and current stock to an optional "Terpakai" line, which depends only on `stock.used > 0.0`. That line describes usage that is already recorded, so it says nothing about the quantity being typed now.

Take an item with a stock of 10.0 and the unit "kg". Typing "3" today changes only the field, and typing "12" looks equally normal. With the new line, "3" gives a remaining value of 7.0 and a "Sisa" line in the muted colour. "12" gives -2.0, which becomes a "Kurang" line for 2.0 in the error colour. The exact digits are up to `formatCurrency`, which the "Terpakai" line already uses for its quantity, so the new figure is formatted the same way as that one.

I compute the value from `qtyUsed` and not from the `usageInputs` map. The header comment says that typed text only appears once the caller passes it back as `qtyUsed`. If the hint read the map, it could describe a number that the field does not show yet. With `qtyUsed` as the single source, the field and the hint always agree, and no new parameter is needed, so existing calls stay valid. The calculation is one parse and one subtraction, so I see no reason to wrap it in `remember`.

The arithmetic goes into a small function, `remainingStock`, which returns a nullable `Double`. Null means that the field holds no usable quantity, and a negative result means that the entry exceeds the stock. This keeps the composable down to choosing a label and a colour, and the rules can be tested without rendering anything. I make the function `internal` so that a unit test in the same module can call it directly.

Parsing is deliberately strict: the text is trimmed and passed to `toDoubleOrNull`. Empty text, a lone "." and "1,5" all give null, so the line stays hidden. I considered accepting a comma as the decimal separator, but the code that later reads the stored text probably has its own parsing rule. A hint that accepts more than that code does would promise a deduction that may not happen. If the saving side turns out to accept commas, this function should follow it. Zero and negative quantities also give null, because they do not describe any usage. Text such as "1e999" parses to infinity, so I reject values that are not finite as well.

Doubles need one more precaution. Stock that has been reduced in fractional steps can end up slightly below the value people expect: 1.0 minus 0.9 is 0.09999999999999998. Typing "0.1" against that stock would leave a tiny negative number, and the row would report a shortage in the error colour although the entry uses up the stock exactly. I therefore treat any result whose distance from zero is less than 1e-6 as 0.0. That is far smaller than a quantity anyone would enter here, and it also clears the same noise on the positive side.

An entry beyond the stock is pointed out and not prevented. The change handler still stores whatever is typed, as it does now. Kitchens often record usage before a delivery is booked, so refusing the input here would be a policy decision that this row should not make. I also leave the `CustomInput` call alone and put the warning in the text block, because whether that component offers an error state still has to be checked. The shortage has its own label, so the message does not depend on colour alone.

Two assumptions need checking. `stock.stok` is probably a non-null `Double`, like `stock.used`, and the new function relies on that. I also read `stok` as the current stock, as the header comment describes it, and so I do not subtract `used` a second time. The text block can now be up to four lines tall, so the comment about centring the input against two or three lines has to change. The row grows by one line when the first usable digit is typed, which I accept because the "Terpakai" line already makes the height vary.

A test should pin down `remainingStock` with a stock of 10.0: "3" gives 7.0, "10" gives 0.0 and "12" gives -2.0. The texts "", "abc", "0", "-1" and "1e999" should all give null. One more case should pass 1.0 - 0.9 as the stock with "0.1" as the text, and expect exactly 0.0. A Compose test could then check that "Sisa" and "Kurang" appear for the matching inputs, and that neither appears while the field is empty.

@@ -3,6 +3,9 @@
  * used, and a fixed-width "Pakai" field for the quantity to use. The field shows the qtyUsed
  * passed in, while edits go through UsageInputChange into the shared usageInputs map. The typed
  * text therefore only appears once the caller passes the updated value back as qtyUsed.
+ *
+ * While qtyUsed holds a quantity above zero, the row also shows how much stock that quantity would
+ * leave, or how much is missing when it exceeds the stock. This is a hint only and blocks nothing.
  */
 package snr.keikopos.feature.transaksi.resto
 
@@ -18,15 +21,31 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import kotlin.math.abs
 
 import snr.keikopos.db.entities.StockEntity
 import snr.keikopos.global.CommonUiDimens
 import snr.keikopos.global.CustomInput
 import snr.keikopos.global.formatCurrency
 
+// Differences smaller than this are floating-point noise, not a real surplus or shortage.
+private const val STOCK_QTY_TOLERANCE = 1e-6
+
+/**
+ * Returns the stock left after using the typed quantity. A negative result is the amount missing.
+ * Returns null when the text is not a finite number above zero.
+ */
+internal fun remainingStock(stok: Double, qtyUsed: String): Double? {
+    val qty = qtyUsed.trim().toDoubleOrNull() ?: return null
+    if (qty <= 0.0 || !qty.isFinite()) return null
+
+    val remaining = stok - qty
+    return if (abs(remaining) < STOCK_QTY_TOLERANCE) 0.0 else remaining
+}
+
 /**
  * Holds no input state of its own, so the field's text depends entirely on what the caller passes
- * back after each edit.
+ * back after each edit. The remaining-stock line reads the same value and so matches the field.
  */
 @Composable
 fun StockUsageInputContent(
@@ -38,12 +57,13 @@
         modifier = Modifier.padding(CommonUiDimens.spacingMd)
     ) {
         // SpaceBetween pins the input to the right edge, and CenterVertically centres it against
-        // the two- or three-line text block.
+        // the text block, whose height varies.
         Row(
             modifier = androidx.compose.ui.Modifier.fillMaxWidth(),
             horizontalArrangement = androidx.compose.foundation.layout.Arrangement.SpaceBetween,
             verticalAlignment = androidx.compose.ui.Alignment.CenterVertically
         ) {
+            // The text block is two to four lines tall, depending on recorded and typed usage.
             // weight(1f) gives this column whatever width is left after the 120dp input.
             Column(
                 modifier = androidx.compose.ui.Modifier.weight(1f)
@@ -68,6 +88,22 @@
                         style = MaterialTheme.typography.labelSmall
                     )
                 }
+                // Hidden until the field holds a usable quantity. An entry beyond the stock turns
+                // the line into a shortage in the error colour.
+                val remaining = remainingStock(stock.stok, qtyUsed)
+                if (remaining != null) {
+                    val exceedsStock = remaining < 0.0
+                    val label = if (exceedsStock) "Kurang" else "Sisa"
+                    Text(
+                        text = "$label: ${formatCurrency(abs(remaining))} ${stock.satuan ?: ""}",
+                        color = if (exceedsStock) {
+                            MaterialTheme.colorScheme.error
+                        } else {
+                            MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f)
+                        },
+                        style = MaterialTheme.typography.labelSmall
+                    )
+                }
             }
             // Stores the typed quantity for this stock item in the shared input map
             val qtyChange: (String) -> Unit = remember(stock) { UsageInputChange(stock, usageInputs) }
